Searching order lists is inconsistent across tabs. A search refreshes only the page that is showing. Pages that already exist keep their old results when the user switches to them, yet they fetch further items with the new query. Pages also read whatever text is currently in the search box, so a half-typed, unsubmitted word can leak into paging. Clearing text that was never searched still forces a reload. Every page should show results for the last submitted query, refreshing when it becomes current if it is out of date. Unsubmitted typing should not affect loading.

Today the activity keeps no notion of an active search. When the keyboard's search action fires with a non-empty box, it calls setFragmentResult with "order" plus ids[binding.vp.getCurrentItem()] and a null bundle. Only the page under the current tab's key is told to reload. The query never travels with that signal. Each page fetches it by calling getSearchKeyword, which returns the live text of etSearch. The order fragment does this when it builds its list request, passing the keyword next to the page number and its status id.

Two problems follow from that arrangement. The first is staleness across tabs. FragmentStateAdapter keeps more than one page alive, so a page the user visited earlier still holds the list it loaded before the search. Say the user types "abc" on tab 0 and presses search. Only the listener for "order" hears about it. Tab 0 has ids entry "", so the key is exactly "order". If the user then swipes to position 2, whose key is "order1" and which was loaded with an empty query, nothing happens. That page keeps its unfiltered list. As soon as it asks for its next page of items, though, getSearchKeyword hands it "abc", so one list mixes unfiltered and filtered rows.

The second problem is that the keyword is whatever is typed right now, not what was searched. If the user types "ab" without pressing search and the page loads more items, those items are filtered by "ab". The screen gives no sign of that. The afterTextChanged hook has the same weakness from the other side. Every time the box becomes empty it signals the current page, even when nothing had been searched. Typing a few letters and deleting them forces a pointless reload.

The fix I want is a single source of truth for the query. I will hold it in a field, submittedKeyword, that starts empty. It changes only when the user presses search with text, or when the user clears the box while a search is active. getSearchKeyword returns that field instead of the box text. Callers keep the same signature and still get a String. What changes is that they get the submitted query, which is exactly what the task asks for. The search button still refuses an empty box with the same toast. A non-empty box still signals the current page under the same key with a null bundle. The fragment side should therefore not need to change, though I still have to check that its result listener does nothing beyond reloading.

For staleness, I need to know which query each existing page last loaded with. I keep a Map<Integer, String> from pager position to that query, which means importing HashMap and Map from java.util. The natural place to record the first entry is createFragment. A new page reads getSearchKeyword when it first loads, so at creation the page's query is whatever is submitted at that moment. Every time I signal a page, I also record the submitted query for its position. Then onPageSelected can compare the two. If the page has an entry that differs from submittedKeyword, it gets the same "order" plus id signal the search button sends, and reloads.

I considered broadcasting the search to every tab's key at once, looping over ids. That is simpler, but it reloads pages the user may never look at. It also sends results to keys whose fragments do not exist yet. FragmentManager keeps an undelivered result until a listener for that key is set. Such a page would then load once on creation with the new query and immediately reload again when the stored result arrives. Refreshing lazily on selection costs one reload per visited page, and only when it is actually out of date.

The same stored-result behaviour decides an edge case in onPageSelected. When the activity starts with a position extra, setCurrentItem(position, false) runs before any page has been laid out, and onPageSelected fires for that position. At that point the map has no entry for it. Treating a missing entry as "not created yet, it will read the current query itself" means no signal is sent. That avoids parking a result for a fragment that is about to load anyway. So only pages with an entry whose value differs are refreshed.

There is a smaller case where a page is torn down by the adapter while its position is still in the map. If a stale check signals it, the result is probably held until the recreated fragment registers its listener. createFragment will already have recorded the current query for that position, so the worst outcome is one extra reload, not wrong data. A fresh activity after process death starts with an empty map and an empty submittedKeyword, so nothing is compared against restored pages. Saving the query across that is outside this task.

Clearing the box now goes through the same path as searching. It happens only when the box becomes empty and submittedKeyword is non-empty. Then the active query becomes "" and the current page is told to reload, while other pages catch up when selected. If the user clears text that was never submitted, the query was already "" and there is nothing to tell anyone, so no signal goes out. That is the one visible difference for the clear path, and the task names it. I keep the query exactly as typed, with no trimming, so a search for padded text behaves as it does today.

While I am in the tab handling, the click listener and onPageSelected duplicate the same block. Each unchecks every CheckBean, checks one, scrolls tagRv and calls notifyDataSetChanged. onPageSelected also calls binding.vp.setCurrentItem(position, true) for the position that has just become current, which does nothing useful. I fold the highlight logic into one selectTab method. The click listener calls it and then moves the pager. onPageSelected calls it, drops the redundant setCurrentItem, and then does the stale check. A tab click still ends in onPageSelected, so selectTab runs twice for a click, as the old duplicated code did. The second pass is harmless.

The signalling itself goes into notifyPage(position). It records the query for that position and calls setFragmentResult with "order" + ids[position] and null. submitSearch sets the field and calls notifyPage for binding.vp.getCurrentItem(), so the key the search button produces is unchanged. Position 2 still gives "order1" and position 0 still gives "order". The comments above the editor action and afterTextChanged describe the old behaviour and need rewriting. The createFragment comment should say that the page's query is recorded there. The javadoc on getSearchKeyword now has to say it returns the submitted query, not the live text.

Walking through the example again under the new code: the user searches "abc" on tab 0. submittedKeyword becomes "abc", position 0 is recorded as "abc", and "order" is signalled. When they swipe to position 2, its entry is "" from creation, which differs from "abc". The map is updated and "order1" is signalled, so that page reloads filtered and its later pages stay filtered. Suppose they then type "abcd" without pressing search and scroll for more. getSearchKeyword still returns "abc", so the list does not silently change filter.

A test should pin down several things. First, after a search on one tab, selecting an already created tab sends exactly one result under that tab's key, and selecting it again sends none. Second, selecting a tab that has not been created sends nothing. Third, getSearchKeyword ignores unsubmitted text. Fourth, emptying the box sends a result only when a search was active. The existing screen test that launches the activity with position 0 should keep passing, since the start path only calls setCurrentItem and onPageSelected finds no recorded pages.

@@ -37,7 +37,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderActivity extends BaseActivity<ActivityOptometristsOrderBinding> {
 
@@ -49,6 +51,16 @@
      * count comes from that list and every page looks up ids[position].
      */
     String[] ids = {"", "0", "1", "2", "3", "5"};
+    /**
+     * The query last confirmed with the keyboard's search action, or empty when no search is
+     * active. Pages load with this value rather than with whatever is currently typed.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The query each created page was last asked to load with, keyed by pager position. A page
+     * missing here has not been created yet and reads submittedKeyword when it first loads.
+     */
+    private final Map<Integer, String> appliedKeywords = new HashMap<>();
 
     @Override
     public void iniView() {
@@ -81,13 +93,7 @@
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (CheckBean bean :
-                    list) {
-                bean.checked = false;
-            }
-            list.get(position).checked = true;
-            binding.tagRv.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
+            selectTab(position);
             binding.vp.setCurrentItem(position, true);
         });
         adapter.setNewInstance(list);
@@ -96,7 +102,9 @@
             @Override
             public Fragment createFragment(int position) {
                 // Each page receives its position, its status value from ids and the title extra;
-                // for position 3 that value is "2".
+                // for position 3 that value is "2". The page reads the submitted query when it
+                // first loads, so that query is recorded as the one this page now shows.
+                appliedKeywords.put(position, submittedKeyword);
                 return MyOrderFragment.newInstance(position, ids[position], getIntent().getStringExtra("title"));
             }
 
@@ -109,14 +117,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vp.setCurrentItem(position, true);
-                for (CheckBean bean :
-                        list) {
-                    bean.checked = false;
-                }
-                binding.tagRv.scrollToPosition(position);
-                list.get(position).checked = true;
-                adapter.notifyDataSetChanged();
+                selectTab(position);
+                // A page that already exists may still show results for an older query, for
+                // example when the search ran while another tab was current.
+                refreshIfStale(position);
             }
         });
         // A missing extra defaults to 0, and a negative one leaves the pager on its first page.
@@ -131,10 +135,10 @@
                 // of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        // The key joins "order" with the current tab's status, so tab 2 gives
-                        // "order1". The bundle is null, so the query itself is exposed only
-                        // through getSearchKeyword.
-                        getSupportFragmentManager().setFragmentResult("order" + ids[binding.vp.getCurrentItem()], null);
+                        // The typed text becomes the active query and the current page is
+                        // signalled under "order" plus its status, so tab 2 gets "order1". The
+                        // bundle is null; pages read the query through getSearchKeyword.
+                        submitSearch(binding.etSearch.getText().toString());
                     } else {
                         UtilToast.show("请输入搜索内容");
                     }
@@ -156,11 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends the same signal as a search, so the current page's
-                // listener is also notified when the query is removed, not only when the search
-                // key is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
-                    getSupportFragmentManager().setFragmentResult("order" + ids[binding.vp.getCurrentItem()], null);
+                // Clearing the box drops an active search and reloads the current page without
+                // it; other pages catch up when they become current. Clearing text that was never
+                // submitted leaves the query empty and sends no signal.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(submittedKeyword)) {
+                    submitSearch("");
                 }
             }
         });
@@ -169,6 +173,20 @@
     @Override
     protected void iniClick() {
 
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the tag row to it; shared by tab clicks and
+     * page swipes so both leave exactly one tab checked.
+     */
+    private void selectTab(int position) {
+        for (CheckBean bean :
+                list) {
+            bean.checked = false;
+        }
+        list.get(position).checked = true;
+        binding.tagRv.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,11 +195,41 @@
     }
 
     /**
-     * Returns the live text of the search box; this is how the query leaves the activity, since
-     * the fragment results above carry none.
+     * Makes keyword the active query and reloads the current page with it. Other pages that
+     * already exist pick it up when they next become current.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        notifyPage(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if it last loaded with a different query than the active one.
+     * Pages that do not exist yet are left alone, since they read the active query when created.
+     */
+    private void refreshIfStale(int position) {
+        String applied = appliedKeywords.get(position);
+        if (applied != null && !applied.equals(submittedKeyword)) {
+            notifyPage(position);
+        }
+    }
+
+    /**
+     * Signals the page at position to reload under "order" plus its status from ids, and records
+     * the active query as the one that page now shows.
+     */
+    private void notifyPage(int position) {
+        appliedKeywords.put(position, submittedKeyword);
+        getSupportFragmentManager().setFragmentResult("order" + ids[position], null);
+    }
+
+    /**
+     * Returns the query last submitted with the search action, or an empty string when no search
+     * is active; text still being typed is not included until it is submitted. This is how the
+     * query leaves the activity, since the fragment results above carry none.
      */
     public String getSearchKeyword() {
-        return binding.etSearch.getText().toString();
+        return submittedKeyword;
     }
 
     /**
